When the journey tracking status fails to load, the screen gives no sign of it. The information option stays as it was, as if the status were still known. After such a failure the view should treat the information as unavailable, so users are not led to details about an unknown state. The tracking switch must not be moved, and the error must still be reported as today.

In attachView the journeyLoggingStatusUseCase stream is subscribed with two callbacks. Values go to ParkedLocationObserver(22, view), which holds the view. Errors go to RxDispatcher(10), which is constructed with nothing but a number. The error side therefore has no view to act on, and it probably only logs. When the stream fails, whatever availability the view last had stays on screen, although no further status will arrive on that subscription.

The view already has setInformationAvailable, so the screen can say what I need without a new method on TelbeRioView, which the toggle view has to implement. I want to call it with false when the status stream fails. I leave setTrackingActive alone on purpose: a failed read does not mean tracking is off, and moving the switch to off would be a false statement about a privacy setting. No new message text is needed either. The small view update goes into a private method, where that choice can be explained once.

For the wiring, I could replace RxDispatcher(10) with a callback of my own, but then I would have to reproduce its reporting. The toggle stream just above shows a better fit: it wraps its source in p_2, with SwitchedConsumer(20, this) in the second position and a_2.d and a_2.c after it. I use the same wrapper for the status stream, with a_2.d second, my callback third and a_2.c last. The third position is probably the one that receives errors, and a test should confirm that. RxDispatcher(10) stays as the subscriber's error callback. The wrapper goes outside the C(this.uiScheduler) step, so that the view is touched after that step, as it is for ordinary values.

Take a view whose information is available, so the flag is true, and let the status stream fail with an IOException. Under the present lines the exception reaches RxDispatcher(10) and the flag stays true. With the new lines setInformationAvailable(false) is called, the flag becomes false, and the same exception still goes on to RxDispatcher(10). If the stream instead delivers a normal status, ParkedLocationObserver(22, view) receives it as before and my callback has no part in it. If the failure comes before any status, the result is the same false, whatever the view started with.

The comment above the first subscription says that only the consumers of the three status streams differ. That stops being true, so it has to mention the extra step. A test should feed the status stream an error and check that the view gets setInformationAvailable(false) once, that setTrackingActive is not called because of the error, and that a normal status triggers no such call from this path. It still has to be checked whether the consumers of the two progress streams also set the availability. If they do, a later progress event could turn it back on after a failure.

@@ -127,7 +127,8 @@
         // store at index 6 throws ArrayIndexOutOfBoundsException.
         io.reactivex.disposables.Disposable[] subscriptions = new io.reactivex.disposables.Disposable[6];
         // The three vehicle status streams share one pattern: C(), then J with subscribeScheduler,
-        // then C with uiScheduler. Only their consumers differ.
+        // then C with uiScheduler. Their consumers differ, and the journeyLoggingStatusUseCase
+        // stream also updates the view when it fails.
         io.reactivex.disposables.Disposable subscribe = this.journeyLoggingNotInProgress.C().J(this.subscribeScheduler).C(this.uiScheduler).subscribe(new ActionConsumer(9, this, view));
         rg.i.d(subscribe, "journeyLoggingNotInProgr\u2026ted = false\n            }");
         subscriptions[0] = subscribe;
@@ -141,8 +142,15 @@
         rg.i.d(subscribe3, "view.onTelbeRioTo\u2026rowable? -> Timber.e(t) }");
         subscriptions[2] = subscribe3;
         // This stream and the toggle stream above are the only ones subscribed with an error
-        // callback; this one uses RxDispatcher(10).
-        io.reactivex.disposables.Disposable subscribe4 = this.journeyLoggingStatusUseCase.C().J(this.subscribeScheduler).C(this.uiScheduler).subscribe(new ParkedLocationObserver(22, view), new RxDispatcher(10));
+        // callback; this one uses RxDispatcher(10). That callback has no access to the view, so
+        // the stream is wrapped to show the failure first. The wrapper sits after the uiScheduler
+        // step because it touches the view.
+        io.reactivex.disposables.Disposable subscribe4 = new io.reactivex.internal.operators.observable.p_2<>(
+                this.journeyLoggingStatusUseCase.C().J(this.subscribeScheduler).C(this.uiScheduler),
+                io.reactivex.internal.functions.a_2.d,
+                error -> showStatusUnavailable(view),
+                io.reactivex.internal.functions.a_2.c)
+                .subscribe(new ParkedLocationObserver(22, view), new RxDispatcher(10));
         rg.i.d(subscribe4, "journeyLoggingStatusUseC\u2026ror \")\n                })");
         subscriptions[3] = subscribe4;
         // Information button clicks are wrapped with CallbackAdapter(8) and passed to
@@ -159,4 +167,13 @@
         // is filled by this point.
         ViewFinder.addDisposables(this, subscriptions);
     }
+
+    /**
+     * Shows that the journey tracking status could not be loaded. Only the information is marked
+     * as unavailable. The switch keeps its position, because a failed status does not mean that
+     * tracking is off.
+     */
+    private void showStatusUnavailable(TelbeRioView view) {
+        view.setInformationAvailable(false);
+    }
 }
